When the exposure request comes back with an HTTP error status, the screen only ever gets an empty failure message. That happens even when the server puts its usual JSON reply, with a message, into the error body. Users then see nothing useful during things like maintenance or rejected versions. The loader should pass on the server's message from unsuccessful replies too. It must never treat data found in such a reply as a successful load. Successful replies, network failures and replies without a message should behave exactly as they do now.

Today the loader turns the Retrofit response into an `ExposureResponseModel` inside `map`. It does this only when `response.isSuccessful()` and `response.body()` is non-null. In every other case it substitutes `new ExposureResponseModel()`. The subscriber then checks for code 1, non-null data and a non-null model list, and otherwise calls `onFailure` with the model's message or "". For an unsuccessful HTTP reply, `body()` is null by Retrofit's contract, so the substituted empty model always wins. Its message is presumably null, and the callback gets "". Whatever the server wrote into `errorBody()` is never read. That is the gap: a reply did come, and it carried a message, yet the caller is told nothing.

The naive fix is to also parse `errorBody()` into a model and let the existing subscriber logic run on it. I do not want that. If a misbehaving server answered with a 5xx status but a body containing code 1 and a model list, the current success check would fire on an error response. The error body must only ever contribute a message. So the result of one request needs to be expressed as something narrower than the raw model: either the data entity for a genuine success, or a message. I'll introduce a small private holder with those two fields. It normalises a null message to "" in one place, so the subscriber no longer repeats the null check.

I'll also move the whole decision into a private static method that `map` calls by reference. This keeps the parsing and the success test together on the io scheduler. The main-thread subscriber shrinks to dispatching the holder: `onSuccess(data)` when data is set, `onFailure(message)` otherwise. The success condition stays exactly as it reads today, code 1 plus non-null `getData()` plus non-null `getModelist()`. It is just evaluated before `observeOn` rather than after. Since the model is not shared with anything else, evaluating it on the io thread changes nothing observable.

Reading `errorBody().string()` can throw `IOException`, so the method declares it. RxJava's `Function` allows checked exceptions, so such a failure flows into the existing throwable handler. That handler logs and reports "", as any other network error does now. The import for `IOException` has to be added.

The error body is often not JSON at all; a proxy or gateway may send an HTML page. How `JsonUtil.fromJson` reacts to that still has to be checked. It probably either returns null or throws an unchecked exception. I'll catch `RuntimeException` around the error-body parse only and fall back to no message. The reason is that an unreadable error page is an expected outcome here, not a fault worth routing through the error path. On the success path I leave parse failures alone. They keep reaching the throwable handler as before, so nothing about successful replies changes. A missing `errorBody()` also yields an empty message.

As an example, take an HTTP 503 whose error body is {"code":0,"message":"maintenance"}. Under the present lines, `body()` is null, the empty model is used, and the callback receives "". Under the new lines the error body is parsed and the outcome carries no data, so the callback receives "maintenance". Now take an HTTP 200 with code 1 and a non-null model list. Both today and afterwards, `onSuccess` gets `getData()`. The same applies to an HTTP 200 with code 0 and no message: both give `onFailure("")`. An HTTP 500 whose error body holds code 1 and a full list still ends in `onFailure`, with that body's message or "".

The activity that calls `loadExposure` passes an anonymous `CommentsCallback<ExposureResponseModel.DataEntity>`. Neither the signature nor the callback type changes, so it keeps compiling. The only thing it can notice is a non-empty failure message on HTTP errors, which is the point. The method's Javadoc says the message is empty when no answer came. That stays true, but the header comment and the Javadoc need to mention that unsuccessful replies are now read for their message. Otherwise they mislead.

A test should pin down four cases. A 2xx with code 1 and a list must succeed. A 2xx with another code must pass its message through. A 4xx or 5xx with a JSON error body must deliver only its message, even when that body claims code 1. A 4xx or 5xx with a non-JSON or absent error body must deliver "".

@@ -1,8 +1,9 @@
 /*
  * Requests the new-phone exposure list from the Soft host through the encrypted Retrofit client,
  * with the OS, language and app version sent as JSON. The request runs on the RxJava io scheduler
- * and the response is parsed there. The result is delivered on the main thread to a
- * CommentsCallback, either as the data entity or as a failure message.
+ * and the response is parsed there; an unsuccessful HTTP reply is read from its error body, but
+ * only for its message. The result is delivered on the main thread to a CommentsCallback, either
+ * as the data entity or as a failure message.
  */
 package support;
 
@@ -11,6 +12,7 @@
 import com.example.benchmark.api.ApiClientOfSoft;
 import com.example.benchmark.ui.other.model.ExposureResponseModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.support.AppIdentity;
@@ -34,8 +36,52 @@
     }
 
     /**
-     * The callback runs on the main thread with the list, or with the server's message (empty when
-     * no answer came).
+     * What one request came to: the data entity on success, otherwise the message for the callback.
+     */
+    private static final class Outcome {
+        final ExposureResponseModel.DataEntity data;
+        final String message;
+
+        Outcome(ExposureResponseModel.DataEntity data, String message) {
+            this.data = data;
+            this.message = message == null ? "" : message;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. Success requires a successful reply with code 1, non-null data and
+     * a non-null model list. An unsuccessful reply only ever contributes its error body's message.
+     */
+    private static Outcome toOutcome(Response<ResponseBody> response) throws IOException {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            ExposureResponseModel model = body != null
+                    ? JsonUtil.fromJson(body.string(), ExposureResponseModel.class) : null;
+            if (model == null) {
+                return new Outcome(null, null);
+            }
+            if (model.getCode() == 1 && model.getData() != null && model.getData().getModelist() != null) {
+                return new Outcome(model.getData(), null);
+            }
+            return new Outcome(null, model.getMessage());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new Outcome(null, null);
+        }
+        ExposureResponseModel error;
+        try {
+            error = JsonUtil.fromJson(errorBody.string(), ExposureResponseModel.class);
+        } catch (RuntimeException e) {
+            // An error page that is not JSON has no message to pass on.
+            error = null;
+        }
+        return new Outcome(null, error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * The callback runs on the main thread with the list, or with the server's message, which is
+     * also read from an unsuccessful HTTP reply (empty when no answer or no message came).
      */
     public static void loadExposure(Context context, final CommentsCallback<ExposureResponseModel.DataEntity> callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -46,21 +92,15 @@
                 .create(VersionApi.class)
                 .getExposure(JsonUtil.toJson(params))
                 .subscribeOn(Schedulers.io())
-                .map((Response<ResponseBody> response) -> {
-                    ResponseBody body = response.body();
-                    ExposureResponseModel model = response.isSuccessful() && body != null
-                            ? JsonUtil.fromJson(body.string(), ExposureResponseModel.class) : null;
-                    return model != null ? model : new ExposureResponseModel();
-                })
+                .map(ExposureDataLoader::toOutcome)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    // Success requires code 1 together with non-null data and a non-null model
-                    // list; any other reply reports the server's message, or an empty string when
-                    // it has none.
-                    if (model.getCode() == 1 && model.getData() != null && model.getData().getModelist() != null) {
-                        callback.onSuccess(model.getData());
+                .subscribe(outcome -> {
+                    // Any reply other than a success reports the server's message, or an empty
+                    // string when it has none.
+                    if (outcome.data != null) {
+                        callback.onSuccess(outcome.data);
                     } else {
-                        callback.onFailure(model.getMessage() == null ? "" : model.getMessage());
+                        callback.onFailure(outcome.message);
                     }
                 }, throwable -> {
                     Logger.error(TAG, "loadExposure", throwable);
